The pulse on the subscribe button has two faults. It squashes the button: at the small end of each beat the width is down to 0.8 while the height is only down to 0.9, so the shape changes with every pulse. It also never stops, running on while the screen is paused and after its view is gone.

The button should shrink evenly to 0.9 in both directions at the current pace, pulse only while the screen is resumed, sit at full size while paused, and begin a fresh pulse on return.

The subscribe button is animated by an ObjectAnimator made from two property holders, one for scaleX and one for scaleY. Each holder is created with a single value, 1f for the width and 0.9f for the height. After that the code calls setFloatValues(1f, 0.8f) on the animator, and this is where the shape goes wrong. On an animator that already has holders, that call replaces the values of the first holder only, so scaleX gets 1 to 0.8 and scaleY keeps its lone 0.9.

The two axes therefore travel different distances in the same time. Take a button 300 wide and 60 high. At the end of an outward leg the present lines draw it at 240 by 54, so its proportions go from 5 to 1 down to roughly 4.4 to 1 and back again on every beat. That reads as a squeeze from the sides and not as a pulse.

The second fault is one of lifetime. The animator and the AnimatorSet around it are local variables, the repeat count is INFINITE, and the set is started as soon as it is built. Once that block has run, the fragment holds no reference to either object, so nothing in it can stop the pulse. onPause saves the playback position and pauses the player, and the button simply goes on scaling.

The same holds when the view is destroyed. onDestroyView removes the back callback and releases the player but does nothing about the animation. An ObjectAnimator only holds its target weakly, which could end the matter by itself once the button is collected, but the binding is a lateinit property that is not cleared there, so the old button stays reachable through it. The pulse then keeps asking for frames for a button nobody sees, and if the view is built again a second pulse starts on the new button.

For the shape, I want both holders to carry an explicit start and end, 1 and 0.9, and no later call that rewrites one of them. The same 300 by 60 button then reaches 270 by 54 at the small end, which is still 5 to 1. Halfway through a leg, with the default interpolator, the present lines give 0.9 for the width and 0.95 for the height, assuming the height starts from 1; the new ones give 0.95 for both.

I have to pick between 0.8 and 0.9, since the present code contains both. I take 0.9 because it is the figure already in effect for the height, and it keeps the motion modest on a wide button. With 0.8 on both axes the height would move twice as far as it does today, which is a stronger effect than anyone sees now. So the visible difference is confined to the width, which shrinks less than before.

Giving scaleY an explicit start matters for another reason. A holder with one value takes its start from whatever the view reports when the animation is set up. That is harmless if the pulse starts once on a fresh button, but I intend to start it repeatedly, and a start value that depends on the state the button was left in is a poor base for that. With two values per axis every run begins at 1.

For the lifetime, the player in this fragment already shows the pattern to follow: onResume is where playback first starts, and onPause is where it halts. I put the pulse on the same pair. The animator is built with the view and kept in a private nullable property, onResume starts it, and onPause cancels it. Since the first onResume comes after the view is created, the pulse still appears when the screen opens, only it now begins at the resume and not during view creation.

I considered Animator's own pause and resume in place of cancel and start. That would freeze the button at whatever size it had, for instance 0.93, and in split screen or behind a dialog activity a paused screen can remain visible. A button stuck slightly small looks like a layout mistake. Cancelling alone has the same effect, because cancel leaves the properties where they are, so the stop step also writes 1 back to both scales. The price is that a resumed screen begins a new beat and does not continue the old one, which I think is the better look anyway.

Stopping only in onDestroyView would be a smaller change, but it would leave the pulse running for as long as the screen sits paused behind something else. With the stop in onPause, a screen that was resumed is always stopped before its view goes away. What remains for onDestroyView is to clear the property, so that the fragment does not keep an animator belonging to a view that no longer exists. A view that is torn down without ever being resumed has an animator that was never started, so clearing is sufficient there too.

The AnimatorSet no longer earns its place. It wraps exactly one animator and adds no ordering or delay, so I keep the ObjectAnimator directly and the AnimatorSet import goes with it. The timing does not move: 650 ms per leg, REVERSE, INFINITE, which makes a full beat of 1300 ms as today. The two scales and the leg length become named constants next to the timer ones, because the rest scale is needed both when building the pulse and when putting the button back.

Order inside the stop step deserves care. The cancel should come before the scales are written, so that they are reset on a pulse that has already stopped. Reading the binding there is safe, since onPause already reads it on the lines just above. The property itself is nullable and accessed with a safe call, which covers the time before the first view and after the last one without a separate flag.

Other code does hold this fragment: a click listener casts its target to it, and the first-frame listener takes it as a constructor argument. Neither should notice, because I rename nothing, and the new property and functions are private. I would still check that nothing outside scales the subscribe button for its own purposes, since a pause now sets it back to 1; that is probably not the case, given that the endless pulse would overwrite such a value already. The comment at the top of the file that sums up onPause, onResume and onDestroyView should mention the pulse as well.

A test should pin down the shape and the lifetime separately. With the fragment resumed and the animation clock advanced by 650 ms, scaleX and scaleY should both be 0.9, and at any other moment they should equal each other. Moving the fragment to started in the middle of a leg should leave both at 1, and they should stay there as the clock advances. Resuming should make them move again from 1, and destroying and recreating the view should leave only the new button moving.

@@ -4,12 +4,12 @@
  * image, the looping background video, the slider texts and which next buttons or countdown bar
  * appear. onAttach starts subscription observation, either directly or through the auto-skip
  * helper. onViewCreated then builds the player, slider, links, button listeners and the pulsing
- * subscribe button. The playback position is carried across onPause and onResume in savedPosition,
- * and onDestroyView removes the back callback and releases the player.
+ * subscribe button. The playback position is carried across onPause and onResume in savedPosition.
+ * The pulse runs only between onResume and onPause, and the button rests at full size otherwise.
+ * onDestroyView removes the back callback, releases the player and drops the pulse.
  */
 package com.test.sub
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -67,6 +67,7 @@
         savedPosition = binding.backgroundVideo.player?.currentPosition ?: 0L
         binding.backgroundVideo.player?.pause()
 
+        stopSubscribePulse()
     }
 
     override fun onResume() {
@@ -75,6 +76,10 @@
             // player; on the first resume savedPosition is still 0.
             binding.backgroundVideo.player?.seekTo(savedPosition)
             binding.backgroundVideo.player?.play()
+
+            // Likewise the pulse is only built in onViewCreated; every resume starts it from the
+            // full-size button.
+            subscribePulse?.start()
     }
 
     companion object {
@@ -84,6 +89,22 @@
          */
         private const val TIMER = 30000L
         private const val TIMER_INTERVAL = 100L
+
+        /**
+         * Scale of the subscribe button at rest, which is also where every pulse begins.
+         */
+        private const val PULSE_REST_SCALE = 1f
+
+        /**
+         * Smallest scale the pulse reaches. It applies to both axes, so the button keeps its
+         * proportions.
+         */
+        private const val PULSE_MIN_SCALE = 0.9f
+
+        /**
+         * Length in milliseconds of one leg of the pulse; out and back together take 1300.
+         */
+        private const val PULSE_LEG_DURATION = 650L
 
         /**
          * Slider texts per offer type. Each array's length fixes the last page index passed to
@@ -123,6 +144,12 @@
     val viewModel: SubscriptionViewModel by viewModel()
     lateinit var binding: FragmentSubscriptionBinding
 
+    /**
+     * Pulse of the current view's subscribe button. Null before the first view is created and
+     * after onDestroyView.
+     */
+    private var subscribePulse: ObjectAnimator? = null
+
     var savedPosition: Long = 0L
     var progressElapsed: Long = 0L
 
@@ -392,24 +419,8 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
 
-        val subscribeBtn: FrameLayout = binding.subscribeBtnCraft
-
-        val pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f)
-        val pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.9f)
-
-        val animator = ObjectAnimator.ofPropertyValuesHolder(subscribeBtn, pvhX, pvhY)
-        animator.setDuration(650)
-        // setFloatValues replaces the values of the first holder only. So scaleX runs from 1 to
-        // 0.8, while scaleY animates toward its single value 0.9.
-        animator.setFloatValues(1f, 0.8f)
-        // Infinite with REVERSE: each 650 ms leg goes out and the next one comes back, giving a
-        // full pulse every 1300 ms.
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.repeatMode = ValueAnimator.REVERSE
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(animator)
-        animatorSet.start()
+        // Only built here; like the player, it is started in onResume and stopped in onPause.
+        subscribePulse = createSubscribePulse(binding.subscribeBtnCraft)
 
 
         // Without a LinkMovementMethod, clickable spans in textSub do not respond to taps.
@@ -437,6 +448,35 @@
         // Frees the player built in onViewCreated; onPause has already saved its position by this
         // point.
         exoPlayer.release()
+        // onPause has stopped the pulse as well; the next view builds its own.
+        subscribePulse = null
+    }
+
+    /**
+     * Builds the endless pulse of the given button without starting it.
+     */
+    private fun createSubscribePulse(button: FrameLayout): ObjectAnimator {
+        // Both axes get an explicit start and end, so they always move together and a restart does
+        // not depend on the scale the button happens to have.
+        val pvhX = PropertyValuesHolder.ofFloat("scaleX", PULSE_REST_SCALE, PULSE_MIN_SCALE)
+        val pvhY = PropertyValuesHolder.ofFloat("scaleY", PULSE_REST_SCALE, PULSE_MIN_SCALE)
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(button, pvhX, pvhY)
+        animator.setDuration(PULSE_LEG_DURATION)
+        // Infinite with REVERSE: one leg shrinks the button and the next one brings it back.
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        return animator
+    }
+
+    /**
+     * Stops the pulse and puts the button back to full size.
+     */
+    private fun stopSubscribePulse() {
+        // cancel leaves the scales at their current values, so they are reset after it.
+        subscribePulse?.cancel()
+        binding.subscribeBtnCraft.scaleX = PULSE_REST_SCALE
+        binding.subscribeBtnCraft.scaleY = PULSE_REST_SCALE
     }
 
 
